Cards for reduced products show the old price struck through, but the shopper has to work out the saving alone, which is slow when scanning a grid. Let a screen opt in to a percentage next to the old price, for example "-20%", in bold and not struck through. Round it down so that it never overstates the saving, and leave it out when the saving is under one percent or the selling price is zero. Cards already on screen should follow when the option is switched. It stays off by default, so existing screens look the same.

In the branch for a reduced item, the card makes normalPrice_txt visible, gives it retailPriceFormatted and puts a StrikethroughSpan over that string from 0 to its length. The old price is all the view ever says. Nothing in these lines works out how large the reduction is, so the shopper has to compare two numbers on every card.

The need follows from what this adapter does, which is to present store items as price cards. The model already supplies both getRetailPrice and getPrice, so the saving can be derived at bind time. No new data has to come from anywhere, and the screen that owns the adapter should not have to prepare label texts for it.

I want this as an opt-in. StoreActivity builds the adapter with its three constructor arguments and then sets a load-more listener, and that must keep compiling and looking as it does today. A boolean field that starts as false, with a public setter, does this without another constructor. It also matches how isMoreDataAvailable is already handled, as a plain field with a setter.

The place for the label is the question that needs most thought. A separate TextView would be the obvious design, but it needs a change to the card layout, and that layout is probably used by other adapters too. normalPrice_txt already holds a Spannable, so one string with two differently styled parts fits there with no layout work. The price part keeps its strike and the rest gets a bold StyleSpan. Whether the view is wide enough for the longer text on narrow columns still has to be checked on a device.

The existing strike ends at retailPriceFormatted.length(), and I keep that bound on purpose. Once the view's text can be longer than the formatted price, this is exactly the boundary between the old price and the label. The bold span then starts at that index and runs to the length of the full text. The comment that says the strike covers the whole string stops being true in that case, so it has to be reworded.

Take an item whose formatted retail price is "USD 50.00", with a selling price of 40. Today the view shows those nine characters, all struck. With the option off, the result is identical, because the text is still retailPriceFormatted and the bold span is skipped. With it on, the text becomes "USD 50.00  -20%", with the strike over 0 to 9 and bold over 9 to 15. The two spaces in between fall in the bold part, where they make no visible difference.

For the arithmetic I round down. A saving of 33.34 percent, as with 29.99 reduced to 19.99, should read 33, and nothing should ever be rounded up into a better offer than it is. Doing that directly on doubles is risky, though: 0.30 reduced to 0.27 is exactly ten percent, but the floating-point quotient lands just under 10 and would be cut to 9. Converting both amounts to whole hundredths with Math.round first and then dividing longs gives (30 - 27) * 100 / 30, which is 10.

Some reductions should carry no label at all. An item going from 1000 to 995 saves half a percent, which rounds down to 0, and "-0%" would look like a mistake. A selling price of zero would give "-100%", which is more likely a price that has not been set than a real gift, so I treat it as nothing to show. In both cases the helper returns 0 and the card keeps its plain struck price.

The same guard also protects the division. Requiring the price in hundredths to be above zero and below the retail amount means the retail amount is above zero whenever the division runs. That matters for a retail price such as 0.004, which rounds to 0 hundredths even though it is a positive number. I put the calculation in a small static method on the adapter rather than inside the holder, since it depends only on two numbers and can then be tested without inflating a view.

Recycling needs no extra care. Each bind of a reduced item sets the text again, and since that text is a plain String passed with BufferType.SPANNABLE, the view starts from a fresh spannable with none of the spans left from the previous item. The other branch already sets the text to null. A card that showed a label for one product therefore cannot carry it over to the next.

Switching the option while cards are on screen has to reach them, so the setter asks for a refresh, and it does nothing if the value is unchanged. I call notifyDataSetChanged here and not the adapter's own notifyDataChanged, because a display option has no business declaring a pending load finished. isLoading exists to block a second load-more call while one is pending, and changing how prices look must leave it alone. The other setters need not change.

A test should pin the calculation first: 50 and 40 give 20, 29.99 and 19.99 give 33, 0.30 and 0.27 give 10, 1000 and 995 give 0, and equal prices or a zero selling price give 0. A second test can bind a card with the option off and check that the text is exactly the formatted price, fully struck. A third can bind it with the option on and check that the strike ends where the price ends and the label is bold. It is also worth checking that toggling the option leaves isLoading as it was.

@@ -7,12 +7,16 @@
  * list and reads it on every call, so the caller appends items to that list and then calls
  * notifyDataChanged. Tapping a card goes to the item click listener when one is set. Otherwise it
  * starts the detail activity class given to the constructor, passing the product id.
+ * setShowDiscountPercent(true) adds the saving in percent after the struck-through retail price. It
+ * is off unless the caller asks for it.
  */
 package com.dordetor.core.store;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
      * true, and setting it to false switches load-more off.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * When true, cards with a reduced price show the saving in percent after the retail price.
+     */
+    private boolean showDiscountPercent = false;
 
     /* CONSTRUCTOR */
     public StoreListingAdapter2(AppCompatActivity activity,
@@ -140,6 +148,23 @@
             super(view);
 
         }
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the retail price, rounded down so that it is
+     * never overstated. For example, retail 50.00 with price 40.00 gives 20. Returns 0 when there
+     * is nothing to show: no reduction, a saving below one percent, or a selling price of zero.
+     */
+    static int getDiscountPercent(double retailPrice, double price) {
+        // Whole hundredths keep the division exact. With doubles, 0.30 reduced to 0.27 would end
+        // up just below 10 and be cut to 9.
+        long retailCents = Math.round(retailPrice * 100);
+        long priceCents = Math.round(price * 100);
+        // Past this check retailCents is above zero, so the division below is safe.
+        if (priceCents <= 0 || priceCents >= retailCents) {
+            return 0;
+        }
+        return (int) ((retailCents - priceCents) * 100 / retailCents);
     }
 
     class StoreHolder extends RecyclerView.ViewHolder {
@@ -225,12 +250,25 @@
                 normalPrice_txt.setText(null, TextView.BufferType.SPANNABLE);
             } else {
                 normalPrice_txt.setVisibility(View.VISIBLE);
+                // The label follows the retail price in the same view, e.g. "USD 50.00  -20%".
+                final int discountPercent = showDiscountPercent
+                        ? getDiscountPercent(storeModel.getRetailPrice(), storeModel.getPrice())
+                        : 0;
+                String retailText = retailPriceFormatted;
+                if (discountPercent > 0) {
+                    retailText = String.format(Locale.ENGLISH, "%s  -%d%%", retailPriceFormatted, discountPercent);
+                }
                 // BufferType.SPANNABLE makes getText return a Spannable, which the cast below
-                // relies on. The strike covers the whole formatted string, from 0 to its length.
-                normalPrice_txt.setText(retailPriceFormatted, TextView.BufferType.SPANNABLE);
+                // relies on. The strike covers the formatted retail price only, so a discount
+                // label after it stays readable.
+                normalPrice_txt.setText(retailText, TextView.BufferType.SPANNABLE);
                 StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
                 Spannable spannable = (Spannable) normalPrice_txt.getText();
                 spannable.setSpan(STRIKE_THROUGH_SPAN, 0, retailPriceFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (discountPercent > 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), retailPriceFormatted.length(),
+                            retailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             // INVISIBLE, unlike GONE, keeps the space of the net-pay row in the layout.
@@ -362,6 +400,20 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Turns the discount label, such as "-20%", on or off for cards with a reduced price. It is
+     * off by default. Cards already on screen are refreshed when the value changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        // Not notifyDataChanged: that would also clear isLoading, and a pending load-more call is
+        // not finished by a change of display.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, StoreModel model);
     }
